Each pass through this visibility block looks up the local color scheme twice just to get two colors from the same scheme. The block re-runs on every recomposition, so both variants should do a single lookup per run and still produce the same button colors.

Both branches of invoke build the button colors inline. They call composer.consume(ColorSchemeKt.getLocalColorScheme()) once to get surfaceContainer and again to get onSurfaceVariant. The comment in the first branch says as much. Both reads hit the same composer at the same point in the composition, with no provider in between, so they always return the same ColorScheme instance. The second lookup is pure overhead. This body runs every time the AnimatedVisibility content recomposes, and the card screen uses it twice, once with variant 0 and once with variant 1. The duplicated lookup is therefore paid on a path that runs often.

The fix is to read the scheme once into a local ColorScheme and pass that local to both ColorSchemeColors accessors. I put the read right after endReplaceGroup and just before the FilledIconButton call. That keeps it outside the replace group that holds the remembered click handler, so the slot layout the group keys protect stays the same. I considered remembering the scheme, but that would add a slot and need invalidation logic, while consume is already how the current value is meant to be read. The branches are meant to mirror each other, so the same change goes into the default branch. The comment in the first branch about reading twice becomes false and gets rewritten.

Argument order barely shifts. Before, both consumes ran while the filledIconButtonColors arguments were evaluated. Now one consume runs first. Nothing between the new read and the call touches composition locals, so the colors come out identical. Take variant 0: today it makes two consume calls and gets surfaceContainer from the first scheme and onSurfaceVariant from the second, both from the same instance. Afterwards it makes one consume call and gets both colors from that one instance. Variant 1, the default branch, behaves the same way, and its handler and label still get 1.

A test should compose both variants and check that the button's container and content colors still equal the theme's surfaceContainer and onSurfaceVariant. It should also check that switching the theme's color scheme still recolors the button on recomposition.

@@ -81,9 +81,10 @@
                 // Closes the group opened above before the button is emitted; without this
                 // matching end the composer's groups are left unbalanced.
                 composer.endReplaceGroup();
-                // The color scheme is read twice from the same composition local, once for the
-                // container color and once for the content color.
-                IconButtonKt.FilledIconButton(onClick, null, false, null, compose.Material3Calls.filledIconButtonColors(ColorSchemeColors.surfaceContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer), null,
+                // The color scheme is read once from the composition local and shared by the
+                // container color and the content color, so each pass does a single lookup.
+                final ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                IconButtonKt.FilledIconButton(onClick, null, false, null, compose.Material3Calls.filledIconButtonColors(ColorSchemeColors.surfaceContainer(colorScheme), ColorSchemeColors.onSurfaceVariant(colorScheme), composer), null,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-1299845301, true, new ActionButtonLabel(this.context, 0), composer, 54), composer, 1572864, 46);
                 return Unit.INSTANCE;
             }
@@ -103,7 +104,8 @@
                 }
                 Function0 onClick = (Function0) cached;
                 composer.endReplaceGroup();
-                IconButtonKt.FilledIconButton(onClick, null, false, null, compose.Material3Calls.filledIconButtonColors(ColorSchemeColors.surfaceContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer), null,
+                final ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                IconButtonKt.FilledIconButton(onClick, null, false, null, compose.Material3Calls.filledIconButtonColors(ColorSchemeColors.surfaceContainer(colorScheme), ColorSchemeColors.onSurfaceVariant(colorScheme), composer), null,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-882587340, true, new ActionButtonLabel(this.context, 1), composer, 54), composer, 1572864, 46);
                 return Unit.INSTANCE;
             }
